Logging out does not wait for the "Offline" status request. Tapping Yes closes the dialog, clears the stored customer details and jumps to the login screen at the same moment the request is queued. The user gets no sign that anything is happening, and the request's answer arrives after the app has already moved on. Logout should keep the dialog up with its choices locked until the request answers or fails. A slow or silent server must not hold the user up for more than a few seconds. Logout must still complete if the screen goes away while it waits.

Today the Yes handler does everything in one go. It dismisses the dialog and builds the ApiConfig. It enqueues setLoginStatus(memberId, "Offline") and then, on the very next lines, clears the "CustomerDetails" preferences, starts LoginActivity and calls finishAffinity. The enqueue is fire-and-forget, and the comment in that region says so outright: the call is not awaited, and the callbacks only write to the log. So whether the server ever hears that the user went offline is left to chance. The activity that issued the call is already finishing when the answer comes back.

The root of the problem is that the session teardown sits in the click handler instead of being driven by the request's outcome. To make logout wait, the teardown has to move somewhere both callbacks can reach. I am pulling it into a private finishLogout method. onResponse calls it after its logging, whatever the response was. onFailure does the same. So does the catch block, because if creating or enqueueing the call throws, no callback will ever arrive.

Waiting raises the question of how long. Retrofit's own timeouts could leave the user staring at a locked dialog for a long time on a bad connection. So I post a fallback Runnable on a main-looper Handler with LOGOUT_TIMEOUT_MS set to 5000. If neither callback has fired by then, the fallback logs a warning and calls finishLogout itself. I deliberately do not cancel the call when the timeout fires. The request may still reach the server, and its late callback just logs as before.

Because three paths can now reach finishLogout, it must run exactly once. A logoutFinished flag guards it, and the first thing it does after setting the flag is remove the pending timeout. All three callers run on the main thread: the Handler is bound to the main looper, and Retrofit on Android delivers callbacks on the main thread by default. So a plain boolean is enough and no synchronisation is needed. If the timeout wins and the server answers later, that late onResponse logs its message and then hits the guard and returns. The user is not sent to the login screen a second time.

For feedback I keep the dialog on screen instead of dismissing it at the top of the Yes handler. The handler disables both btnYes and btnNo and sets btnYes's text to "Logging out...". The dialog is already non-cancelable, so with both buttons disabled the user cannot back out halfway. A second flag, logoutStarted, makes extra taps return early. In practice a disabled button will not fire again, but the flag states the intent plainly. finishLogout dismisses the dialog if it is still showing, just before navigating.

I considered using the ProgressBar field, which is built in onCreateView but never used. I do not know that class's methods from here, and calling guessed methods on it would be building on assumptions. Disabling the dialog's own buttons and changing the label uses only standard View calls on the MaterialButton instances the handler already has. It puts the feedback exactly where the user's eyes are.

The awkward edge case is the fragment losing its activity while it waits. That can happen, for example, on a configuration change during those seconds. The old code read preferences through getActivity(), which returns null once the fragment is detached. So I store the application context in the existing, unused context field in onCreateView, right after memberId is read. finishLogout clears the preferences through that context, so the session is wiped in every case.

Navigation then branches. If getActivity() is still there, it starts LoginActivity and calls finishAffinity exactly as today. If not, it starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-activity context, and FLAG_ACTIVITY_CLEAR_TASK also clears the old signed-in stack much as finishAffinity does.

onDestroyView already dismisses a showing dialog, and I leave it alone. If the view goes away mid-wait, the dialog disappears but the pending callback or the fallback still completes the logout. The isShowing check inside finishLogout keeps it from dismissing twice. I do not remove the timeout in onDestroyView. Doing so would only make logout depend on the network call eventually returning, and the fallback holds a reference to the fragment for at most five seconds.

An example helps. Suppose memberId is "C102" and the server responds quickly with a success body. Today, tapping Yes dismisses the dialog and the login screen appears at once, and the "marked as Offline" log line is written later by a callback whose activity is gone. After the change, tapping Yes locks both buttons and shows "Logging out...". The same log line is written, and finishLogout then clears the preferences and opens LoginActivity with finishAffinity.

Now suppose the server accepts the connection but never replies. Today nothing visible differs, because the user is already on the login screen. After the change the dialog stays locked until 5000 ms pass. The fallback writes its timeout warning, and logout proceeds as in the first case. If the server then replies, onResponse logs its result and the guard stops it from doing anything else.

The memberId fallback to an empty string is unchanged, and the request is still sent with whatever memberId holds, so the comment there stays true. The No handler is untouched apart from being disabled during a logout in progress. The comment about clear() removing CustomerId moves into finishLogout, reworded slightly but saying the same thing. The request already holds the id string, so clearing the preferences cannot affect it. The comment that called the call "not awaited" would become false, so I reword it to describe the wait. The file's header comment, which describes Yes as sending the request, clearing the preferences and navigating, is rewritten to describe the wait, the timeout and the disabled buttons.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. The new fields are private, and no public name changes, so anything else referring to this fragment is unaffected. btnYes and btnNo are locals assigned once before the listener is created. That makes them effectively final, so the anonymous listener can refer to both.

A test should pin down several things. A success response, an error response and an onFailure each lead to exactly one navigation to LoginActivity and one clearing of "CustomerDetails". With no callback, the fallback does the same once the timeout passes. A late callback after the timeout triggers no second navigation. While waiting, both buttons report disabled. Detaching the fragment before the callback still leaves the preferences empty and starts LoginActivity in a new task.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable logout confirmation dialog as soon as the fragment's view is created, and
  * the fragment's own layout only hosts it. The customer id is read from the "CustomerDetails"
  * preferences in onCreateView before init builds the dialog, so both click handlers see that
- * value. Confirming sends an asynchronous request to set that id's status to "Offline", clears the
- * preferences, opens LoginActivity and finishes the activity stack. Declining opens
- * HomePageActivity. onDestroyView dismisses a dialog that is still showing so it does not outlive
- * the view.
+ * value. Confirming keeps the dialog up with both buttons disabled while an asynchronous request
+ * sets that id's status to "Offline". Once the request answers, fails, or LOGOUT_TIMEOUT_MS
+ * passes, whichever comes first, the preferences are cleared, LoginActivity opens and the
+ * activity stack is finished. Declining opens HomePageActivity. onDestroyView dismisses a dialog
+ * that is still showing so it does not outlive the view; a logout already under way still
+ * completes.
  */
 package com.zenlaren.NavigationPackage;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
     String memberId;
     ProgressBar progressBar;
 
+    // How long logout waits for the "Offline" request before carrying on without it
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable logoutTimeout;
+    private boolean logoutStarted = false;
+    private boolean logoutFinished = false;
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
         HomePageActivity.isHomeFragment = false;
@@ -53,6 +64,8 @@
         // Falls back to an empty string when no id is stored, and that empty id is then sent in
         // the "Offline" status request.
         memberId = sharedPreferences.getString("CustomerId", "");
+        // Kept so logout can still finish if the fragment detaches while the request is pending.
+        context = getActivity().getApplicationContext();
         progressBar = new ProgressBar(getActivity());
 
         init();
@@ -83,15 +96,34 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutDialog.dismiss();
+                // Ignore repeated taps while a logout is already under way
+                if (logoutStarted) {
+                    return;
+                }
+                logoutStarted = true;
+                // The dialog stays up, with both choices locked, until the status request settles
+                btnYes.setEnabled(false);
+                btnNo.setEnabled(false);
+                btnYes.setText("Logging out...");
                 
+                // Carry on with logout if the server has not answered in time
+                logoutTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w("LoginStatus", "Timed out marking user as Offline during logout");
+                        finishLogout();
+                    }
+                };
+                logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+
                 // Mark user as Offline before logout
                 try {
                     com.zenlaren.Connection.ApiConfig apiConfig = 
                         com.zenlaren.Connection.AppConfig.getRetrofit().create(com.zenlaren.Connection.ApiConfig.class);
                     
-                    // The call is enqueued and not awaited, so logout carries on at once. Whatever
-                    // the server answers, the callbacks below only write to the log.
+                    // The call is enqueued and logout waits for its answer, its failure or the
+                    // timeout, whichever comes first. Whatever the server answers, the callbacks
+                    // below only log it before handing over to finishLogout.
                     apiConfig.setLoginStatus(memberId, "Offline").enqueue(new Callback<com.zenlaren.Models.UpdateStatusResponse>() {
                         @Override
                         public void onResponse(Call<com.zenlaren.Models.UpdateStatusResponse> call, Response<com.zenlaren.Models.UpdateStatusResponse> response) {
@@ -108,28 +140,21 @@
                                 Log.e("LoginStatus", "\u00c3\u00a2\u00c2\u009d\u00c5\u2019 HTTP error marking user as Offline during logout: " + 
                                     (response.isSuccessful() ? "Response body null" : response.code()));
                             }
+                            finishLogout();
                         }
                         
                         @Override
                         public void onFailure(Call<com.zenlaren.Models.UpdateStatusResponse> call, Throwable t) {
                             Log.e("LoginStatus", "\u00c3\u00a2\u00c2\u009d\u00c5\u2019 Network error marking user as Offline during logout: " + t.getMessage());
+                            finishLogout();
                         }
                     });
                 } catch (Exception e) {
                     Log.e("LoginStatus", "\u00c3\u00a2\u00c2\u009d\u00c5\u2019 Exception marking user as Offline during logout: " + e.getMessage());
+                    // No callback will arrive, so logout finishes here
+                    finishLogout();
                 }
                 
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // clear removes every key in "CustomerDetails", including CustomerId. The pending
-                // request is unaffected because it already holds the id string, and apply writes
-                // to disk in the background.
-                editor.clear();
-                editor.apply();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so Back from the login screen cannot return to signed-in screens.
-                getActivity().finishAffinity();
             }
         });
 
@@ -146,6 +171,40 @@
         logoutDialog.show();
     }
 
+    // Runs once, from whichever of the response, the failure or the timeout comes first
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        if (logoutTimeout != null) {
+            logoutHandler.removeCallbacks(logoutTimeout);
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear removes every key in "CustomerDetails", including CustomerId. The request is
+        // unaffected because it already holds the id string, and apply writes to disk in the
+        // background.
+        editor.clear();
+        editor.apply();
+
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // finishAffinity closes this activity and those below it with the same affinity,
+            // so Back from the login screen cannot return to signed-in screens.
+            getActivity().finishAffinity();
+        } else {
+            // The fragment detached while waiting, so the login screen starts in a fresh task
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
